A student who has finished a paper can only look at its summary on this screen; passing the result to a parent or teacher means a screenshot or retyping the numbers. Let a long press on the summary open Android's share chooser with plain text holding the paper's name, when one is known, and the six counts under the same labels as the chart. The chart itself should stay as it is.

The screen already has everything a shared summary needs. The paper's name arrives as the paper_name extra and is read in onCreate, and the counts sit in TextViews such as totalCorrect and totalMarks, from which drawChart builds its slices. What is missing is any way to take those values out of the screen: they are turned into PieModel objects for display, and a long press on summaryLayout has no handler here.

I hang the action on a long press of summaryLayout rather than on a new button, because a button would need a layout resource and probably a matching string, while this can live wholly in the activity. The layout is also the right owner for timing. The response listener fills the views, makes summaryLayout visible and then calls drawChart, so by the time a student can press on it the counts are there. The price is that a long press is harder to discover than a button. How the gesture behaves directly over the chart still has to be checked on a device, since the chart view probably handles some touches itself.

The text is built from the views and not from the chart's slices. That keeps each number exactly as displayed and needs no parsing, so sharing cannot raise the NumberFormatException that Integer.valueOf gives in drawChart for text like "12.5". The labels repeat those of the slices, Question through Marks, so the message reads like the chart. I leave the slice lines untouched: the existing test relies on six slices with Marks last, and sharing has no reason to disturb that.

Take a paper named "Algebra 1" with counts 10, 10, 9, 7, 2 and 8. Today a long press on the summary leads to nothing. With the change it opens a chooser whose text is "Algebra 1" on the first line, then "Question: 10", "Opened: 10", "Attempt: 9", "Correct: 7", "Wrong: 2" and "Marks: 8", each on its own line. If the intent has other extras but no paper_name, getString returns null; appending that blindly would put the word "null" at the top of the message, so the name line is left out when the name is null or empty and the text starts at "Question: 10". paper_name becomes final because the anonymous listener captures it.

A test should wait for the summary to become visible, call performLongClick on summaryLayout, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. A second case without paper_name should pin down that the text begins with the Question line. The existing checks on the chart's six slices and on the result-analysis click should pass unchanged, as neither the slices nor that button's handler is involved. The listener returns true, so the long press counts as handled and nothing else reacts to it.

@@ -76,7 +76,17 @@
         // The intent needs extras: with none, getExtras() returns null and this line throws; with
         // extras but no paper_code, paperCode becomes null.
         paperCode = i.getExtras().getString("paper_code");
-        String paper_name = i.getExtras().getString("paper_name");
+        final String paper_name = i.getExtras().getString("paper_name");
+
+        // The layout only becomes visible once the counts are loaded, so there is always a
+        // summary to share when it can be pressed.
+        summaryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(paper_name);
+                return true;
+            }
+        });
 
         HashMap<String, String> config = new AppConfig(getApplicationContext()).getSchoolInfo();
 
@@ -140,4 +150,26 @@
         pieChart.addPieSlice(new PieModel("Wrong", Integer.valueOf(totalWrong.getText().toString()), Color.parseColor("#E8190A")));
         pieChart.addPieSlice(new PieModel("Marks", Integer.valueOf(totalMarks.getText().toString()), Color.parseColor("#E35021")));
     }
+
+    /**
+     * Opens the share chooser with the paper name and the six counts as plain text, one per line,
+     * under the labels of the chart. Without a paper name the text starts at the counts.
+     */
+    public void shareSummary(String paperName) {
+        StringBuilder text = new StringBuilder();
+        if (paperName != null && !paperName.isEmpty()) {
+            text.append(paperName).append("\n");
+        }
+        text.append("Question: ").append(totalQuestion.getText()).append("\n");
+        text.append("Opened: ").append(totalOpened.getText()).append("\n");
+        text.append("Attempt: ").append(totalAttempt.getText()).append("\n");
+        text.append("Correct: ").append(totalCorrect.getText()).append("\n");
+        text.append("Wrong: ").append(totalWrong.getText()).append("\n");
+        text.append("Marks: ").append(totalMarks.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share summary"));
+    }
 }
